The topology adapter registers each read command only for certain service layer versions: HLR.READ, SUB_MARKETS.READ and SWITCH_REQUEST_DEF.READ for CMD_1_0 only, MARKETS.READ and PROFILES.READ for CMD_1_0 and CMD_2_0. However, execute looks only at the command name. A call such as HLR.READ with CMD_2_0, or with no version at all, is still handed to the topology service. Execute should reject any version that its command is not registered for, with the same "command version not supported" error it already throws for unknown commands. The list of registered versions and the versions execute accepts must stay in agreement.

Today the adapter holds the same knowledge in two places that do not agree. initialize registers seven command and version pairs with the topology service. HLR.READ, SUB_MARKETS.READ and SWITCH_REQUEST_DEF.READ are each registered under "CMD_1_0". MARKETS.READ and PROFILES.READ are registered under both "CMD_1_0" and "CMD_2_0". execute, however, compares only p_commandName against the five constants. It passes p_serviceLayerVersion through untouched. The only CommandVersionNotSupportedException it can raise comes from the final else branch, and that branch depends on the name alone.

Execute therefore accepts every version for every known name. Take execute with "HLR.READ" and "CMD_2_0". Today the HLR_READ branch matches, and hlrRead receives "CMD_2_0" as though that version existed for this command. With "PROFILES.READ" and a null version, profilesRead receives null. In both cases the adapter gives no sign that the pair was never registered. The exception type that execute declares, CommandVersionNotSupportedException, is never raised for an actual version mismatch.

The framework probably dispatches only pairs that were registered. Even so, execute is public and the class is a DomainServiceAdapter that anyone can call, so the adapter should enforce its own contract. The comment in initialize already relies on the version string being the registered key. It says that only the version passed to marketsRead and profilesRead tells CMD_1_0 and CMD_2_0 apart. That strongly suggests p_serviceLayerVersion carries exactly "CMD_1_0" or "CMD_2_0". This still has to be checked, because a check on a differently formatted version string would reject valid calls.

The simplest fix is a hard-coded condition in each branch, for example requiring "CMD_1_0".equals(p_serviceLayerVersion) in the HLR branch. That would leave three copies of the version knowledge: the literals in initialize, the literals in execute, and the comment. The next time someone registers a new version in initialize, execute would quietly reject it. I prefer one table per command that both methods read. I introduce protected constants CMD_1_0 and CMD_2_0 for the two version strings, in the same style as the command name constants. Each command then gets a private static final String array listing its versions.

The arrays are private so that subclasses or other classes in the package cannot change their contents. A protected final array reference would still leave its elements writable. The version constants themselves are plain strings, so protected is safe and matches the existing constants.

initialize then registers each command through a small private loop. The loop calls registerCommandImplementation(commandName, version, this) once for each entry in the command's array. The order of registration matters in case the topology service cares about it. I keep the calls in command order HLR, MARKETS, PROFILES, SUB_MARKETS, SWITCH_REQUEST_DEF, and within each command the versions run in array order. MARKETS and PROFILES arrays list CMD_1_0 before CMD_2_0. The result is exactly the original sequence of seven calls, with the same string values. Nothing changes in what the topology service receives at construction time.

In execute, each branch first calls a private static checker with the command's array, the command name and the incoming version. The checker walks the array and returns on the first entry that equals the version. Otherwise it throws new CommandVersionNotSupportedException(p_commandName, p_version), using the same constructor arguments that the else branch already uses. Callers therefore see the same exception type and payload for an unsupported version as for an unknown command. The comparison is written as p_versions[i].equals(p_version), so a null version simply fails to match and leads to the exception, never a NullPointerException.

The branch order in execute stays as it is. The comment above the if chain about order having no effect is still true, because the command names remain distinct and the version check runs only inside the branch that matched. The else branch and its comment about null or unmatched names also stay. That path still covers unknown names, and the new check covers known names with unknown versions. The header comment at the top of the class says execute throws for any name it does not match. It now needs to say that execute also throws for a version the command is not registered for, or it would understate what the method does.

The effect on the earlier examples is as follows. HLR.READ with CMD_2_0 now throws CommandVersionNotSupportedException carrying "HLR.READ" and "CMD_2_0", and hlrRead is never called. PROFILES.READ with null throws with "PROFILES.READ" and null. MARKETS.READ with CMD_2_0 still reaches marketsRead with "CMD_2_0", because CMD_2_0 is in that command's array. SWITCH_REQUEST_DEF.READ with CMD_1_0 still reaches readSwitchRequestDefinitions unchanged. An unknown name such as "FOO.READ" still falls through to the else branch exactly as before.

Some things are deliberately left alone. The singleton handling in getInstance is untouched. So is the field initializer that sets _implementation before the constructor calls initialize, which is what makes the loop in initialize safe to run from the constructor. The public names execute, initialize, getInstance and the command constants keep their signatures. The new checker declares only CommandVersionNotSupportedException, which execute already declares, so no throws clause has to widen.

A test should pin down several cases. Constructing the adapter against a recording TopologyService should produce the same seven registrations in the same order. Each of the seven registered pairs should reach its service method with the version forwarded. HLR.READ, SUB_MARKETS.READ and SWITCH_REQUEST_DEF.READ called with CMD_2_0 should each throw CommandVersionNotSupportedException without touching the service. A null version on any known command should throw rather than forward. An unknown command name should keep throwing as before.

@@ -3,7 +3,7 @@
  * TopologyService.getInstance. It does not extend CMSManagementService, so execute passes only the
  * version, input and output and no customer. Construction registers this adapter for each command
  * and version, and execute compares the command name against the constants and throws for any name
- * it does not match.
+ * it does not match or any version the matched command is not registered for.
  */
 package com.welroro.cms.server.servicelayeradapter;
 
@@ -33,6 +33,22 @@
 	protected static final String PROFILES_READ   = "PROFILES.READ";
 
 	/**
+	 * Service layer versions under which the commands are registered.
+	 */
+	protected static final String CMD_1_0 = "CMD_1_0";
+	protected static final String CMD_2_0 = "CMD_2_0";
+
+	/**
+	 * Versions supported by each command. initialize registers exactly these pairs and execute
+	 * refuses any other version, so registration and dispatch cannot drift apart.
+	 */
+	private static final String[] HLR_READ_VERSIONS                = { CMD_1_0 };
+	private static final String[] MARKETS_READ_VERSIONS            = { CMD_1_0, CMD_2_0 };
+	private static final String[] PROFILES_READ_VERSIONS           = { CMD_1_0, CMD_2_0 };
+	private static final String[] SUB_MARKETS_READ_VERSIONS        = { CMD_1_0 };
+	private static final String[] SWITCH_REQUEST_DEF_READ_VERSIONS = { CMD_1_0 };
+
+	/**
 	 * This field initializer runs before the constructor body, so _implementation is already set
 	 * when initialize registers this adapter with it.
 	 */
@@ -54,24 +70,30 @@
 	{
 		// Branch order differs from registration order without effect, since the five constants
 		// are distinct and a name can match at most one.
+		// Each branch first rejects a version the command is not registered for.
 		if (HLR_READ.equals(p_commandName))
 		{
+			checkVersion(HLR_READ_VERSIONS, p_commandName, p_serviceLayerVersion);
             _implementation.hlrRead(p_serviceLayerVersion, p_input, p_output);
 		}
 		else if (MARKETS_READ.equals(p_commandName))
 		{
+			checkVersion(MARKETS_READ_VERSIONS, p_commandName, p_serviceLayerVersion);
             _implementation.marketsRead(p_serviceLayerVersion, p_input, p_output);
 		}
 		else if (PROFILES_READ.equals(p_commandName))
 		{
+			checkVersion(PROFILES_READ_VERSIONS, p_commandName, p_serviceLayerVersion);
             _implementation.profilesRead(p_serviceLayerVersion, p_input, p_output);
 		}
 		else if (SUB_MARKETS_READ.equals(p_commandName))
 		{
+			checkVersion(SUB_MARKETS_READ_VERSIONS, p_commandName, p_serviceLayerVersion);
             _implementation.submarketsRead(p_serviceLayerVersion, p_input, p_output);
 		}
 		else if (SWITCH_REQUEST_DEF_READ.equals(p_commandName))
 		{
+			checkVersion(SWITCH_REQUEST_DEF_READ_VERSIONS, p_commandName, p_serviceLayerVersion);
 			_implementation.readSwitchRequestDefinitions(p_serviceLayerVersion, p_input, p_output);
 		}
 		else
@@ -80,6 +102,23 @@
 			// exception.
 			throw new CommandVersionNotSupportedException(p_commandName, p_serviceLayerVersion);
 		}
+	}
+
+	/*
+	 * Throws CommandVersionNotSupportedException unless p_version is one of p_versions.
+	 * A null version matches nothing and is rejected.
+	 */
+	private static void checkVersion(String[] p_versions, String p_commandName, String p_version)
+			throws CommandVersionNotSupportedException
+	{
+		for (int i = 0; i < p_versions.length; i++)
+		{
+			if (p_versions[i].equals(p_version))
+			{
+				return;
+			}
+		}
+		throw new CommandVersionNotSupportedException(p_commandName, p_version);
 	}
 
 	/* Get Singleton instance of TopologyServiceAdapter */
@@ -99,15 +138,22 @@
 	 */ 
 	public void initialize() 
 	{
-		_implementation.registerCommandImplementation(HLR_READ, 		   "CMD_1_0", this);
-		_implementation.registerCommandImplementation(MARKETS_READ, 	   "CMD_1_0", this);
+		register(HLR_READ, HLR_READ_VERSIONS);
 		// MARKETS.READ and PROFILES.READ are registered for both CMD_1_0 and CMD_2_0; execute has
 		// one branch for each, so only the version string passed to marketsRead and profilesRead
 		// tells the two versions apart.
-		_implementation.registerCommandImplementation(MARKETS_READ, 	   "CMD_2_0", this);
-        _implementation.registerCommandImplementation(PROFILES_READ, 	   "CMD_1_0", this);
-        _implementation.registerCommandImplementation(PROFILES_READ, 	   "CMD_2_0", this);
-		_implementation.registerCommandImplementation(SUB_MARKETS_READ,    "CMD_1_0", this);
-		_implementation.registerCommandImplementation(SWITCH_REQUEST_DEF_READ, "CMD_1_0", this);
+		register(MARKETS_READ, MARKETS_READ_VERSIONS);
+		register(PROFILES_READ, PROFILES_READ_VERSIONS);
+		register(SUB_MARKETS_READ, SUB_MARKETS_READ_VERSIONS);
+		register(SWITCH_REQUEST_DEF_READ, SWITCH_REQUEST_DEF_READ_VERSIONS);
+	}
+
+	/* Registers this adapter for p_commandName under each version in p_versions, in order. */
+	private void register(String p_commandName, String[] p_versions)
+	{
+		for (int i = 0; i < p_versions.length; i++)
+		{
+			_implementation.registerCommandImplementation(p_commandName, p_versions[i], this);
+		}
 	}
 }
